The usable goods line on each coupon row shows the raw bonus type id, so a usable coupon reads something like "可用商品：3". Nobody paying for an order can tell from that which goods the coupon covers. The screens that show this list should be able to give the adapter readable names for the type ids, and the row should show the name instead of the number. Ids without a name should keep showing the id as they do now, so screens that supply no names see no difference. Setting new names should refresh rows that are already on screen.

Today the row builds its usable goods line only when `getBonusStatus()` is 0, and it builds it by appending `item.getBonusTypeId()` straight after "可用商品：". Whatever the id is, the user sees it as is. For a coupon whose type id is 3, the line reads "可用商品：3". That is an internal key, not something a buyer choosing a coupon at checkout can act on. Every other line on the row is already in user terms (an amount, a "满…元可用" threshold, a date range), so this line is the odd one out.

The adapter has no way to learn names today. Its only inputs are the layout id and the list of `ResponseOrderBonus.DataBean`, and the bean offers a type id rather than a type name. The two coupon fragments that build this adapter pass only those two arguments. So the names must come from outside the item, supplied by whichever screen knows them, probably from a separate lookup it already loads or can load.

I'll keep a map inside the adapter from type id to display name and add a public setter that replaces its contents and then calls `notifyDataSetChanged()`, so rows already bound pick up the names. The map is keyed by the id as text, obtained with `String.valueOf(item.getBonusTypeId())`. That way the adapter does not depend on whether the bean stores the id as a number or a string, and a caller can build the map from any source by turning its keys into strings. The setter copies into its own map rather than keeping the caller's instance, so later changes to the caller's map do not alter rows without a refresh.

I considered a constructor overload that takes the names, but both existing call sites construct the adapter before any names would be available, and a setter covers both the first load and a later update. Putting a name on each `DataBean` instead would mean changing the bean, which mirrors a server response, and I want to leave that format alone.

The lookup goes into a small protected method next to `fillCouponItem`, in the same spirit as `fillCouponItem` being protected: a subclass can change how a type is named without reimplementing the whole bind. It returns the mapped name if there is one that is not blank. Otherwise it returns the id text, which is exactly what the string concatenation produces today. So with no names set, a coupon of type 3 still reads "可用商品：3". After `setBonusTypeNames` with "3" mapped to "全场通用", it reads "可用商品：全场通用". A blank name falls back to the id rather than leaving "可用商品：" dangling. If the id itself is null, `String.valueOf` gives "null", which matches today's concatenation, so nothing changes there either.

The rule that only status 0 coupons get a type line stays as it is. The lookup sits inside that branch, and invalid coupons still get an empty `typeStr`, so the comment above it remains true. The setter treats a null map as "no names", clearing any earlier ones, which is the natural way for a screen to reset to plain ids.

Nothing else on the row is touched: colours, backgrounds, price, threshold and validity text are bound exactly as before. Existing callers compile unchanged, since the constructor signature is the same and the new setter is optional. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down four cases. A status 0 coupon with no names set shows the id. With a mapping for its id, it shows the name. A blank mapping falls back to the id. A non-zero status coupon shows an empty type line regardless of names. It should also check that calling the setter with null clears names set earlier.

@@ -13,12 +13,30 @@
 import com.valdarex.parenthybrid.bean.account.ResponseOrderBonus;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPayCouponAdapter extends BaseQuickAdapter<ResponseOrderBonus.DataBean, BaseViewHolder> {
 
+    // Readable names for bonus type ids, keyed by the id as text. An id without a name keeps
+    // showing the id itself on the usable goods line.
+    private final Map<String, String> bonusTypeNames = new HashMap<>();
+
     public OrderPayCouponAdapter(int layoutResId, List<ResponseOrderBonus.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the names shown for bonus type ids and refreshes the rows on screen.
+     * Keys are the type ids as text; a null map clears all names, so the ids are shown again.
+     */
+    public void setBonusTypeNames(Map<String, String> names) {
+        bonusTypeNames.clear();
+        if (names != null) {
+            bonusTypeNames.putAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +75,7 @@
         //可用商品
         if (item.getBonusStatus() == 0) {
             // The type line is filled only for usable coupons; others get it empty.
-            typeStr = "可用商品：" + item.getBonusTypeId();
+            typeStr = "可用商品：" + getBonusTypeName(item);
         }
         helper.setText(R.id.tv_type, typeStr);
         //有效期
@@ -67,4 +85,15 @@
         durationStr = "有效期：" + sdf.format(item.getEffectiveDateBegin()) + "至" + sdf.format(item.getEffectiveDateEnd());
         helper.setText(R.id.tv_duration, durationStr);
     }
+
+    protected String getBonusTypeName(ResponseOrderBonus.DataBean item) {
+        // Falls back to the id text when no name is known or the name is blank, so the line reads
+        // as it did before any names were set.
+        String typeId = String.valueOf(item.getBonusTypeId());
+        String name = bonusTypeNames.get(typeId);
+        if (name == null || name.trim().isEmpty()) {
+            return typeId;
+        }
+        return name;
+    }
 }
